When the server rejects a verification attempt, the reply only shows a toast. The caller's login listener never learns that an attempt failed or what the server said. Callers that want to count failed attempts or log the server's message have no way to do so. Callers should be able to ask to be told about rejected replies. The dialog should still stay open for another try, and today's behaviour should remain the default.

The reply handler parses the JSON and reads `code` and `message`. When the code is 0 it closes the dialog, stores the login details and calls `listener.onComplete` with the code and data captured at construction. Any other code reaches the else branch. That branch calls `TalsaRenMyToast.showMessage(context, message)` and does nothing more. The listener is called only on success and on the three transport errors, which report -2, -3 and -4. A rejection is invisible to the caller. Only the user sees it, briefly, as a toast.

I want the listener to hear about rejections, but only when the caller asks. Reporting every rejection unconditionally would change what existing callers receive. The one construction site passes exactly ten arguments, and it presumably treats every `onComplete` call as a final outcome. So the existing constructor stays as it is. It delegates to a new overload with an extra boolean and passes false, so that call keeps compiling and behaves exactly as today. The overload assigns the final field. In the else branch, after the toast, the listener is called with `type`, the server's `reply_code`, the server's `message` and an empty data string, but only when that boolean is set. I considered folding the rejection into a fixed negative code, like the transport errors. But then the server's own code would be lost, and that code is the most useful thing the caller could get. The empty data string matches what the transport-error callbacks pass.

Nothing else in the rejection path changes. The listener is called after the toast. No message goes to `LemonGametwoConfirm.handler`, so the dialog stays open for another try. Login details are not stored. A caller that opts in therefore has to accept that `onComplete` can fire several times for one dialog, once per rejected attempt and then once on success. The new field's comment and the header comment have to say this. The header currently says any other code "only shows a toast", which becomes false when the flag is set, so I reword it. One edge case: the server's code is passed through unchanged. If the server ever answered with -2, -3 or -4, the caller could not tell that apart from a transport error by the code alone. I cannot guard against that here, and I leave it as the server's contract. Unparseable replies still go only to `TalsaRenExceptionUtil.handle`.

Take the reply {"code":3,"message":"wrong code"}. Today it gives a toast "wrong code" and no listener call. With the default constructor it gives the same. With the flag set it gives the toast and then `onComplete(type, 3, "wrong code", "")`. A reply with code 0, on a listener built with code 1, still gives `onComplete(type, 1, message, data)` in both cases.

A test should pin down three things: a non-zero reply with the default constructor never calls the listener; the same reply with the flag set calls it once, with the server's code and message and "" as data; and a zero reply gives the same call either way.

@@ -2,8 +2,9 @@
  * Handles the reply to the verification submit and reports the login outcome to the caller's
  * listener. Transport errors call TalsaRenLemonLogin.send(4, null) and pass -2, -3 or -4 with an
  * empty data string to the listener. A JSON reply with code 0 closes the dialog, stores the login
- * details and forwards the code and data given at construction. Any other code only shows a toast,
- * which leaves the dialog open for another try.
+ * details and forwards the code and data given at construction. Any other code shows a toast,
+ * which leaves the dialog open for another try; when the listener was built with reportRejected,
+ * that reply's code and message also go to the listener with an empty data string.
  */
 package com.quavoto.authorization;
 
@@ -37,10 +38,22 @@
 	 */
 	private final int code;
 	private final String data;
+	/**
+	 * When true, a reply with a non-zero code is also passed to the listener, with the server's
+	 * code and message and an empty data string. The dialog stays open, so the listener may be
+	 * called once per rejected attempt before the final outcome.
+	 */
+	private final boolean reportRejected;
 
 	 VerifyRequestListener(Context context,final String dbtype,final String userid,final String username,final String usernames,final String userpwd,final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener,
 				final String type,int code,final String data) {
+		this(context,dbtype,userid,username,usernames,userpwd,lemonloginCenterListener,type,code,data,false);
+	}
+
+	 VerifyRequestListener(Context context,final String dbtype,final String userid,final String username,final String usernames,final String userpwd,final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener,
+				final String type,int code,final String data,final boolean reportRejected) {
 		this.context = context;
+		this.reportRejected=reportRejected;
 		this.dbtype=dbtype;
 		this.userid=userid;
 		this.username=username;
@@ -95,6 +108,10 @@
 							listener.onComplete(type, code, message, data);
 							} else {
 								TalsaRenMyToast.showMessage(context, message);
+								if (reportRejected) {
+									// The dialog stays open; the caller only learns of the rejection.
+									listener.onComplete(type, reply_code, message, "");
+								}
 						}
 					} catch (Exception e) {
 						// A reply that cannot be parsed reaches only the exception handler, so the
